The phone and email recipient lists on the cycle-end settings screen redo all of each row's fixed styling every time a row is bound, even when the row is recycled. Rebinding should cost only what changes between entries, so scrolling and selecting stay cheap. Rows must look the same as now.

Both adapters call `super.getView(position, convertView, parent)` and then style the result unconditionally. An email row gets its padding and text size again on every bind. A phone row costs more: each bind allocates a `ViewGroup.LayoutParams`, converts 40 sp to pixels, and calls `setLayoutParams`, which requests a layout pass even if the height is identical. None of these values depends on `position`; only the text and the highlight do.

`ArrayAdapter` inflates a view when `convertView` is null and otherwise hands the same view back with new text. A recycled row therefore already carries the padding, size, height, gravity and colour from its first bind, so a null `convertView` is the right signal for doing that work. I considered computing just the pixel height once and keeping the rest, but that would still leave the `setLayoutParams` call, and its layout request, on every bind. A custom row layout would also work, but it means new resources for something a condition solves.

The highlight has to stay outside the condition. A recycled row keeps its old background, so a view that was gray for the selected entry must be reset to transparent when it comes back for another one. The list may swap the plain params for its own type when it attaches the row; as far as I know that copies width and height, so the 40 sp height should survive reuse, and that is worth confirming on a device.

Take a phone row at a scaled density of 2.0. On first bind, `convertView` is null and both the present and the new lines set a height of 80 px, centred black text and a background. When that view returns for another position, the present lines build new params holding the same 80 px and set them again, while the new lines go straight to the background check. For an email row, the second bind today repeats padding 10, 5, 5, 5 and size 20; afterwards it skips both. A test should bind a fresh view, pass it back as `convertView` for another position, and check that its layout params object is the same one, that the styling is intact, and that the background follows the selection.

@@ -270,8 +270,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setPadding(10, 5, 5, 5);
-                textView.setTextSize(20);
+                // A recycled row already carries its padding and text size
+                if (convertView == null) {
+                    textView.setPadding(10, 5, 5, 5);
+                    textView.setTextSize(20);
+                }
                 if (position == emailPosition) {
                     textView.setBackgroundColor(Color.GRAY);
 
@@ -293,17 +296,15 @@
                 final View view = super.getView(position, convertView, parent);
                 final TextView text = (TextView) view.findViewById(android.R.id.text1);
 
-                // set view height
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP, 40, getContext().getResources().getDisplayMetrics()
-                        )
-                );
-
-                text.setLayoutParams(param);
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.BLACK);
+                // set view height and text style once, a recycled row already carries them
+                if (convertView == null) {
+                    text.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int) TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_SP, 40, getContext().getResources().getDisplayMetrics())));
+                    text.setGravity(Gravity.CENTER);
+                    text.setTextColor(Color.BLACK);
+                }
 
                 if (position == phonePosition) {
                     view.setBackgroundColor(Color.GRAY);
